The conversation list's empty state always needs an icon, a title, a message and an action button. A bucket where the user can do nothing still has to show a button, and one whose title says enough still gets a message label and its spacing.

Let callers leave out the icon, the message or the button independently, with no stray gap left behind. The title stays mandatory. Callers still supply the action callback, but without a button it is never called, and taps there count as taps on the empty area. Empty states that supply every part must look and behave as they do today.

The rendering declares `icon`, `message` and `actionText` as non-null, and the layout adds a view for each of them unconditionally. A caller therefore has no way to say that a part does not apply. The compiler rejects null, and the nearest workaround is a blank text, which does not remove anything from the column.

The blank-text workaround shows why this needs support in the layout. Suppose, purely for illustration, that `conversation_list_empty_title_margin_bottom` is 8dp and `conversation_list_empty_message_margin_bottom` is 24dp. With a blank `message`, the present column still contains the 8dp gap, an empty label and the 24dp gap, so the button sits at least 32dp below the title. A blank `actionText` is worse, because it still produces a `ButtonUiModel` wired to `onAction`: a button with no words on it that does something when pressed.

I make those three properties nullable and let null mean that the part is absent. The alternative the code itself suggests is a flag in the style of `isActive`, for example one that hides the button. With a flag, a caller would still have to invent a text that nobody sees, and the flag and the text could contradict each other. A nullable value carries both facts in one place. The title stays non-null, because an empty state with nothing to read would not explain why the list is empty.

The gaps need more thought than the views, since each gap sits between two parts and has to belong to one of them. The icon is above the mandatory title, so the gap after the icon goes with the icon. Below the title I attach each gap to the part that follows it: the title's bottom margin goes with the message, and the message's bottom margin goes with the button. That way no gap is left hanging under the last visible part. This matters because the column is centred, and an invisible trailing gap would push the content upwards. The active state uses that very effect on purpose through its own trailing gap, so an accidental one would add to it.

With the same illustrative numbers, a null `message` and a non-null `actionText` now put the button 24dp below the title, with no label between them. I prefer that gap to the 8dp one because it is the distance the design already keeps between text and the button, whereas the title's margin separates two pieces of text. With a null `actionText` and a message present, the column ends at the message, and the 24dp gap is gone along with the button. If everything optional is null, only the title remains, followed by the active state's trailing gap when `isActive` is true.

I do not give the nullable properties default values. A default would let a caller forget the icon or the button text and still compile, and the omission would only show up on screen. Writing null is a small cost and makes the choice explicit. It also keeps the order and number of constructor parameters as they are. `ConversationListRenderer` builds this rendering, and its call goes on compiling because a non-null value is accepted wherever a nullable one is expected.

`onAction` stays a non-null function. Making it nullable too would create a fourth combination, a button text with no callback, and the layout would then have to decide between a dead button and no button. With `actionText` alone deciding, there is one rule: no text, no button, and the callback is never invoked. The price is that a caller without an action passes an empty lambda, which I consider acceptable, and the class documentation should say that the callback goes unused in that case.

Taps need no new handling. The debounced listener is set on the blueprint's root, and the button has its own click handler. When the button is absent, nothing in that spot handles a tap separately, so it should reach `onTapped` like a tap anywhere else in the empty area. The button keeps calling `onAction` directly when it is present, and the comment about the missing debouncing stays with it.

Inside the blueprint, plain `if` blocks are enough, because the column already adds its trailing gap conditionally on `isActive`. All three properties are plain `val`s of a class in the same module, so the null checks smart-cast them, including inside the nested lambdas. One thing still has to be checked: that a view already on screen updates properly when a later rendering drops or regains a part. Mosaic probably handles a changed set of children, but the present condition only varies a gap, not a view.

A test should first pin the full case: with every part supplied, the icon, title, message and button appear in today's order with today's gaps. It should then cover each part being null on its own, and all three together, checking that the view and its gap are both absent. For a null `actionText`, it should also check that a tap on the empty area calls `onTapped` and that `onAction` is not called.

@@ -1,9 +1,10 @@
 /*
  * Builds the conversation list's empty-bucket view as a Mosaic blueprint under the Noho theme.
  * Fields are read from the rendering handed to the factory when the view is built. A debounced
- * listener on the outer area sends taps to onTapped. The centred secondary button calls onAction.
- * Icon, title, message and button are stacked in a centred column, with gaps taken from dimension
- * resources.
+ * listener on the outer area sends taps to onTapped. The centred secondary button, if the rendering
+ * has one, calls onAction.
+ * The title and any icon, message and button are stacked in a centred column, with gaps taken from
+ * dimension resources. A part that the rendering leaves null takes its gap with it.
  */
 package com.squareup.messages.ui.conversation.list.view
 
@@ -30,14 +31,18 @@
  * What the conversation list shows while a bucket has no conversations: an [icon], a [title], a
  * [message] and a button reading [actionText] that calls [onAction]. A tap elsewhere on it calls
  * [onTapped]. [isActive] tells the active bucket's empty state from the inactive one's.
+ *
+ * Only the [title] is always there. A null [icon] or [message] leaves out that part along with its
+ * gap. A null [actionText] leaves out the button: [onAction] is then never called, and a tap where
+ * the button would be calls [onTapped] like any other.
  */
 data class ConversationListEmptyRendering(
   val isActive: Boolean,
   val onTapped: () -> Unit,
-  val icon: DrawableModel,
+  val icon: DrawableModel?,
   val title: TextModel<CharSequence>,
-  val message: TextModel<CharSequence>,
-  val actionText: TextModel<CharSequence>,
+  val message: TextModel<CharSequence>?,
+  val actionText: TextModel<CharSequence>?,
   val onAction: () -> Unit,
 ) : LayerViewRendering<ConversationListEmptyRendering> {
   /**
@@ -59,28 +64,37 @@
         center {
           inset(horizontalInset = dimen(R.dimen.conversation_list_empty_container_horizontal_inset)) {
             vertical {
-              center {
-                add(ImageUiModel(createParams()).apply { add(rendering.icon) })
+              // The gap below the icon belongs to it: without an icon the column starts at the title.
+              if (rendering.icon != null) {
+                center {
+                  add(ImageUiModel(createParams()).apply { add(rendering.icon) })
+                }
+                spacing(dimen(R.dimen.conversation_list_empty_icon_margin_bottom))
               }
-              spacing(dimen(R.dimen.conversation_list_empty_icon_margin_bottom))
               label {
                 text = rendering.title
                 styleRes = R.style.ConversationList_Label_Heading2
               }
-              spacing(dimen(R.dimen.conversation_list_empty_title_margin_bottom))
-              label {
-                text = rendering.message
-                styleRes = R.style.ConversationList_Label_Body
+              // Below the title, each part brings the gap above it, so that no gap is left under the
+              // last part to push the centred content up.
+              if (rendering.message != null) {
+                spacing(dimen(R.dimen.conversation_list_empty_title_margin_bottom))
+                label {
+                  text = rendering.message
+                  styleRes = R.style.ConversationList_Label_Body
+                }
               }
-              spacing(dimen(R.dimen.conversation_list_empty_message_margin_bottom))
-              center {
-                // This click goes straight to onAction, without the debouncing the outer listener
-                // has.
-                add(ButtonUiModel(createParams()).apply {
-                  text = rendering.actionText
-                  type = NohoButtonType.SECONDARY
-                  onClick = rendering.onAction
-                })
+              if (rendering.actionText != null) {
+                spacing(dimen(R.dimen.conversation_list_empty_message_margin_bottom))
+                center {
+                  // This click goes straight to onAction, without the debouncing the outer
+                  // listener has.
+                  add(ButtonUiModel(createParams()).apply {
+                    text = rendering.actionText
+                    type = NohoButtonType.SECONDARY
+                    onClick = rendering.onAction
+                  })
+                }
               }
               // Only the active state gets this trailing gap; because the column sits inside the
               // outer center, a gap of height h moves the visible content up by h/2.
